The card-row reading code exists twice, and the two copies have drifted. The validation reader maps an IF card rated below 65 to TOTW_SILVER, where the app reader gives TOTW_BRONZE. It rejects SEASON_REWARD_1 rows. It ignores the hero rule, so a hero row's league id is looked up as a club. When a club is unknown it prints a message and then crashes with a null pointer.

The validation reader should decode every row exactly as the app does. It should only differ where it is meant to: names are kept as written, problems are reported, and there is the column 14 league comparison.

Both readers walk the same comma-separated layout. Column 0 is the id, 1 the name, 2 the position and 3 the overall. Columns 4 to 9 hold the six face stats in the order attribute 0, 2, 4, 1, 3, 5. Column 10 is the type code, then come the player id, the nation id and column 13. Each reader spells this out in its own copy of about sixty lines, including a full switch over the type code. The copies have already drifted apart. The validation reader is the one that goes wrong, and it is meant to check the very data the app loads.

I see three real differences in how rows are decoded. First, the validation reader's IF branch returns TOTW_SILVER for an overall below 65 and also for 65 to 74. readCards returns TOTW_BRONZE for the low band. Second, the validation reader has no SEASON_REWARD_1 case. That code falls into CardType.valueOf, which probably has no such constant, so the row fails with "Wrong card type: SEASON_REWARD_1". Third, it always treats column 13 as a club id. readCards treats it as a league id for the eight hero codes and pins the club to 10000.

A fourth problem follows from the third. When the club is unknown, the validation reader prints "Unknown club" and then reads card.club.leagueId anyway. That is a null pointer on the next line, so the run stops at the first unknown club.

The fix I want is structural. The column decoding should live in one place that both readers call. The readers should differ only in what they really do differently. readCards reverses the name. It throws on any id the DAOs cannot resolve, applies the checksum and reads the optional photo column. readCardsTest keeps the name as written, prints problems and compares leagues against leagueChangesFrom22 through column 14.

I plan a private parseCardRow that takes the split row and a flag for reversing the name. It fills id, name, position, overall, the stats map, the card type, player id and nation id, and returns the Card. The type switch moves into its own parseCardType. The three overall bands, below 65, 65 to 74, and 75 up, collapse into a small byOverall helper that picks bronze, silver or gold. The hero codes become one list constant with an isHeroType check, and the shared club id 10000 becomes a named constant. Both readers then use the same two-line rule. The club id is HERO_CLUB_ID for heroes and column 13 otherwise. The league id is column 13 for heroes and the found club's league otherwise.

I considered keeping two readers and only patching the IF branch and adding the missing case. That fixes today's symptoms, but the next new type code or hero code would again have to be added twice, and the copies would drift again. I also considered a single reader with a strict/lenient flag. The tails of the two loops share almost nothing, though: the checksum, the photo column and the throwing checks on one side, and the column 14 comparison and printing on the other. One method full of branches on a flag would be harder to read than two short loops over a shared row parser.

In readCards nothing observable should change, and I keep the order of failures exactly. The parser builds the card in the old sequence: id, name, position, overall, stats, type, player id, nation id. A bad type still throws before a bad player id is parsed. The nation is still resolved and checked before the club. For a regular row, column 13 is still parsed before the club lookup. For a hero row, the club lookup and its check still come before column 13 is parsed as a league. The error texts "Wrong card type: ", "Unknown nation: [", "Unknown club: [" and "Unknown league: [" keep their wording. The local type variable disappears from readCards because nothing after the hero check used it. The checksum still hashes the raw strLine and compares after the loop, untouched.

For readCardsTest, the visible differences are exactly the ones the task asks for. An IF row rated 60 now becomes TOTW_BRONZE. A SEASON_REWARD_1 row becomes SEASON_REWARD instead of aborting the run. A hero row gets club 10000 and its league from column 13. When the club is unknown, the reader prints the same "Unknown club: [id]" line and continues with the next row. That replaces the null pointer. The skipped row never reaches the column 14 lookup or the price, which is right, because there is no league to compare. Nation and league lookups stay unchecked, as before. The column 14 message, the exemption for clubs 217 and 452, and the mismatch printing lie outside the replaced block and are not touched.

A worked example makes the difference concrete. Take a validation row whose type is IF, overall 62, club 45. Today it yields TOTW_SILVER. After the change it yields TOTW_BRONZE, the same as readCards gives for that row.

Now take a validation row with type HERO_CLUB and 16 in column 13. Today the reader looks up club 16. That club either does not exist, which means a print and then a crash, or it is an unrelated club whose league gets compared. After the change, the club is 10000 and the league id is 16. That league id is what the column 14 comparison checks against leagueChangesFrom22, and it is the same league readCards gives the card. If the validation data has no club 10000, each hero row is now reported and skipped. readCards would fail on that data too, so the report is accurate.

The parseCardType switch returns from every branch. Its default either returns valueOf's result or throws the wrapped RuntimeException. The switch therefore cannot complete normally, and the method needs no trailing return. The ternaries mixing int constants with Integer.valueOf unbox to int, which matches how the fields were assigned before.

Three comments have to change with the code. The class header now says the readers share one row parser and that the validation reader skips rows with an unknown club. The readCardsTest javadoc no longer claims there is no hero-club rule. The comments on reversed names and on the type bands move to the helpers. The remarks about the nation check preceding the club check and about the shared hero club stay next to the code they describe.

A test should feed the same small text through both readers and compare the card types. That text should include an IF row at 62, an NR row at 70, which becomes NONRARE_SILVER in both, and a SEASON_REWARD_1 row, all backed by stub DAOs. A hero row should get club 10000 and the league from column 13 in both readers. A validation row with an unknown club should be skipped while later rows are still returned. For readCards, existing error cases should keep their messages and their order: an unknown nation on a row that also has an unknown club must still report the nation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn raw game data into model objects and model cards into squad-builder
- * cards. The comma-separated card readers build one Card per line, resolve its nation, club and
- * league through the supplied DAOs and price it through PriceDao. readCards throws on any id its
- * DAOs cannot resolve, while readCardsTest only prints problems. The JSON parsers build
+ * cards. The comma-separated card readers share one row parser, so both decode the columns and
+ * card types alike and apply the same hero-club rule. They build one Card per line, resolve its
+ * nation, club and league through the supplied DAOs and price it through PriceDao. readCards
+ * throws on any id its DAOs cannot resolve, while readCardsTest only prints problems and skips a
+ * row whose club is unknown. The JSON parsers build
  * formations, clubs, leagues, nations and the price map, and wrap every parse error in an
  * unchecked exception. The cardTo methods copy a Card's identity, ratings and club and league
  * codes into an SBCardImpl, and differ only in the stats index, position and card type they pass.
@@ -43,6 +45,13 @@
 
 public class AppManagerHelper {
 
+    /** Every hero card belongs to this shared club; its row stores the league id instead. */
+    private static final int HERO_CLUB_ID = 10000;
+
+    /** Type codes whose column 13 holds a league id rather than a club id. */
+    private static final List<String> HERO_TYPES = Arrays.asList("HERO_CLUB", "CAPTAINS_HERO", "SHAPES_HERO",
+            "CUSTOM_HERO_1", "CUSTOM_HERO_2", "CUSTOM_HERO_3", "CUSTOM_HERO_4", "CUSTOM_HERO_5");
+
     /**
      * Encodes the string as UTF-8 bytes and hands them to the stream overload, so the text must
      * use the same row layout that overload reads.
@@ -69,98 +78,24 @@
         int sum = 0;
         while ((strLine = br.readLine()) != null) {
             String[] split = strLine.split(",");
-            Card card = new Card();
-            card.id = Integer.valueOf(split[0]);
-            // names are stored reversed
-            card.name = new StringBuilder(split[1]).reverse().toString();
-            card.position = split[2];
-            card.overall = Integer.valueOf(split[3]);
-            card.vals = new HashMap<String, Integer>();
-            // Stats are stored in the order attribute 0, 2, 4, 1, 3, 5, so column 5 fills
-            // attribute 2 and column 7 fills attribute 1; the attribute names come from
-            // Card.attributes.
-            card.vals.put(Card.attributes.get(0), Integer.valueOf(split[4]));
-            card.vals.put(Card.attributes.get(2), Integer.valueOf(split[5]));
-            card.vals.put(Card.attributes.get(4), Integer.valueOf(split[6]));
-            card.vals.put(Card.attributes.get(1), Integer.valueOf(split[7]));
-            card.vals.put(Card.attributes.get(3), Integer.valueOf(split[8]));
-            card.vals.put(Card.attributes.get(5), Integer.valueOf(split[9]));
-            String type = split[10];
-            // An empty type, IF and NR pick bronze below 65, silver from 65 to 74 and gold from 75
-            // up; for example, an NR card rated 70 becomes NONRARE_SILVER. SEASON_REWARD_1 maps to
-            // SEASON_REWARD, and any other code must be the exact name of a CardType constant.
-            switch (type) {
-                case "":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.RARE_BRONZE;
-                    } else if (card.overall < 75) {
-                        card.cardType = CardType.RARE_SILVER;
-                    } else {
-                        card.cardType = CardType.RARE_GOLD;
-                    }
-                    break;
-                case "IF":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.TOTW_BRONZE;
-                    } else if (card.overall < 75) {
-                        card.cardType = CardType.TOTW_SILVER;
-                    } else {
-                        card.cardType = CardType.TOTW_GOLD;
-                    }
-                    break;
-                case "NR":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.NONRARE_BRONZE;
-                    } else if (card.overall < 75) {
-                        card.cardType = CardType.NONRARE_SILVER;
-                    } else {
-                        card.cardType = CardType.NONRARE_GOLD;
-                    }
-                    break;
-                case "SEASON_REWARD_1":
-                    card.cardType = CardType.SEASON_REWARD;
-                    break;
-                default:
-                    // valueOf throws for an unknown name, and the rethrown message keeps the raw
-                    // code so the bad row can be found.
-                    try {
-                        card.cardType = CardType.valueOf(type);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Wrong card type: " + type);
-                    }
-            }
-            card.playerId = Integer.valueOf(split[11]);
-            card.nationId = Integer.valueOf(split[12]);
+            Card card = parseCardRow(split, true);
             // The nation is resolved first, so a row with an unknown nation fails before its club
             // is looked up.
             card.nation = nationDao.findById(card.nationId);
             if (card.nation == null) {
                 throw new RuntimeException("Unknown nation: [" + card.nationId + "]");
             }
-            // hero cards use a fixed club and store the league id in the club column
-            if (type.equals("HERO_CLUB") || type.equals("CAPTAINS_HERO") || type.equals("SHAPES_HERO")
-                    || type.equals("CUSTOM_HERO_1") || type.equals("CUSTOM_HERO_2")
-                    || type.equals("CUSTOM_HERO_3") || type.equals("CUSTOM_HERO_4")
-                    || type.equals("CUSTOM_HERO_5")) {
-                // Every hero card shares club 10000, so the club DAO must know that id or each
-                // hero row fails.
-                card.clubId = 10000;
-                card.club = clubDao.findById(card.clubId);
-                if (card.club == null) {
-                    throw new RuntimeException("Unknown club: [" + card.clubId + "]");
-                }
-                // Column 13 is read as the league id here, so a hero's league comes from its row
-                // and not from the shared club.
-                card.leagueId = Integer.valueOf(split[13]);
-            } else {
-                card.clubId = Integer.valueOf(split[13]);
-                card.club = clubDao.findById(card.clubId);
-                if (card.club == null) {
-                    throw new RuntimeException("Unknown club: [" + card.clubId + "]");
-                }
-                // Regular cards take their league from the club found above.
-                card.leagueId = card.club.leagueId;
-            }
+            // Hero cards use a fixed club and store the league id in the club column, so a hero's
+            // league comes from its row and not from the shared club. Every hero shares
+            // HERO_CLUB_ID, so the club DAO must know that id or each hero row fails.
+            boolean hero = isHeroType(split[10]);
+            card.clubId = hero ? HERO_CLUB_ID : Integer.valueOf(split[13]);
+            card.club = clubDao.findById(card.clubId);
+            if (card.club == null) {
+                throw new RuntimeException("Unknown club: [" + card.clubId + "]");
+            }
+            // Regular cards take their league from the club found above.
+            card.leagueId = hero ? Integer.valueOf(split[13]) : card.club.leagueId;
             card.league = leagueDao.findById(card.leagueId);
             if (card.league == null) {
                 throw new RuntimeException("Unknown league: [" + card.leagueId + "]");
@@ -196,8 +131,9 @@
     /**
      * Reads the same row layout, but keeps names as written and needs a column 14 whose integer is
      * looked up in leagueChangesFrom22. Each card's league is compared with the mapped value, and
-     * mismatches are printed instead of thrown. There is no checksum and no hero-club rule, and
-     * the in-action photo flag is never set.
+     * mismatches are printed instead of thrown. Rows are decoded by the same parser as in
+     * readCards, hero types included, but an unknown club is printed and its row skipped. There
+     * is no checksum, and the in-action photo flag is never set.
      */
     public static List<Card> readCardsTest(InputStream inputSteam, ClubDao clubDao, NationDao nationDao, LeagueDao leagueDao, PriceDao priceDao,
                                            Map<Integer, Integer> leagueChangesFrom22) throws IOException {
@@ -206,65 +142,18 @@
         String strLine;
         while ((strLine = br.readLine()) != null) {
             String[] split = strLine.split(",");
-            Card card = new Card();
-            card.id = Integer.valueOf(split[0]);
-            card.name = split[1];
-            card.position = split[2];
-            card.overall = Integer.valueOf(split[3]);
-            card.vals = new HashMap<String, Integer>();
-            card.vals.put(Card.attributes.get(0), Integer.valueOf(split[4]));
-            card.vals.put(Card.attributes.get(2), Integer.valueOf(split[5]));
-            card.vals.put(Card.attributes.get(4), Integer.valueOf(split[6]));
-            card.vals.put(Card.attributes.get(1), Integer.valueOf(split[7]));
-            card.vals.put(Card.attributes.get(3), Integer.valueOf(split[8]));
-            card.vals.put(Card.attributes.get(5), Integer.valueOf(split[9]));
-
-            String type = split[10];
-            switch (type) {
-                case "":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.RARE_BRONZE;
-                    } else if (card.overall < 75) {
-                        card.cardType = CardType.RARE_SILVER;
-                    } else {
-                        card.cardType = CardType.RARE_GOLD;
-                    }
-                    break;
-                case "IF":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.TOTW_SILVER;
-                    } else if (card.overall < 75) {
-                        card.cardType = CardType.TOTW_SILVER;
-                    } else {
-                        card.cardType = CardType.TOTW_GOLD;
-                    }
-                    break;
-                case "NR":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.NONRARE_BRONZE;
-                    } else if (card.overall < 75) {
-                        card.cardType = CardType.NONRARE_SILVER;
-                    } else {
-                        card.cardType = CardType.NONRARE_GOLD;
-                    }
-                    break;
-                default:
-                    try {
-                        card.cardType = CardType.valueOf(type);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Wrong card type: " + type);
-                    }
-            }
-            card.playerId = Integer.valueOf(split[11]);
-            card.nationId = Integer.valueOf(split[12]);
-            // Here column 13 is always read as a club id, whatever the card type.
-            card.clubId = Integer.valueOf(split[13]);
+            Card card = parseCardRow(split, false);
+            // Hero rows are read as in readCards, so their column 13 is a league id.
+            boolean hero = isHeroType(split[10]);
+            card.clubId = hero ? HERO_CLUB_ID : Integer.valueOf(split[13]);
             card.club = clubDao.findById(card.clubId);
             if (card.club == null) {
+                // Reported and skipped, so one bad row does not stop the check of the others.
                 System.out.println("Unknown club: [" + card.clubId + "]");
-            }
-
-            card.leagueId = card.club.leagueId;
+                continue;
+            }
+
+            card.leagueId = hero ? Integer.valueOf(split[13]) : card.club.leagueId;
             card.nation = nationDao.findById(card.nationId);
             card.league = leagueDao.findById(card.leagueId);
             // A key missing from leagueChangesFrom22 is only printed, together with the card name.
@@ -286,6 +175,75 @@
         }
         br.close();
         return resp;
+    }
+
+    /**
+     * Fills the columns both readers share: id, name, position, overall, the six face stats, the
+     * card type, the player id and the nation id. Names are reversed only when reversedName is
+     * true. The fields are read in that order, so a bad type fails before a bad player id.
+     */
+    private static Card parseCardRow(String[] split, boolean reversedName) {
+        Card card = new Card();
+        card.id = Integer.valueOf(split[0]);
+        // names are stored reversed in the app data
+        card.name = reversedName ? new StringBuilder(split[1]).reverse().toString() : split[1];
+        card.position = split[2];
+        card.overall = Integer.valueOf(split[3]);
+        card.vals = new HashMap<String, Integer>();
+        // Stats are stored in the order attribute 0, 2, 4, 1, 3, 5, so column 5 fills
+        // attribute 2 and column 7 fills attribute 1; the attribute names come from
+        // Card.attributes.
+        card.vals.put(Card.attributes.get(0), Integer.valueOf(split[4]));
+        card.vals.put(Card.attributes.get(2), Integer.valueOf(split[5]));
+        card.vals.put(Card.attributes.get(4), Integer.valueOf(split[6]));
+        card.vals.put(Card.attributes.get(1), Integer.valueOf(split[7]));
+        card.vals.put(Card.attributes.get(3), Integer.valueOf(split[8]));
+        card.vals.put(Card.attributes.get(5), Integer.valueOf(split[9]));
+        card.cardType = parseCardType(split[10], card.overall);
+        card.playerId = Integer.valueOf(split[11]);
+        card.nationId = Integer.valueOf(split[12]);
+        return card;
+    }
+
+    /**
+     * Maps the raw type code of column 10 to a CardType. An empty type, IF and NR pick bronze
+     * below 65, silver from 65 to 74 and gold from 75 up; for example, an NR card rated 70
+     * becomes NONRARE_SILVER. SEASON_REWARD_1 maps to SEASON_REWARD, and any other code must be
+     * the exact name of a CardType constant.
+     */
+    private static CardType parseCardType(String type, int overall) {
+        switch (type) {
+            case "":
+                return byOverall(overall, CardType.RARE_BRONZE, CardType.RARE_SILVER, CardType.RARE_GOLD);
+            case "IF":
+                return byOverall(overall, CardType.TOTW_BRONZE, CardType.TOTW_SILVER, CardType.TOTW_GOLD);
+            case "NR":
+                return byOverall(overall, CardType.NONRARE_BRONZE, CardType.NONRARE_SILVER, CardType.NONRARE_GOLD);
+            case "SEASON_REWARD_1":
+                return CardType.SEASON_REWARD;
+            default:
+                // valueOf throws for an unknown name, and the rethrown message keeps the raw
+                // code so the bad row can be found.
+                try {
+                    return CardType.valueOf(type);
+                } catch (Exception e) {
+                    throw new RuntimeException("Wrong card type: " + type);
+                }
+        }
+    }
+
+    private static CardType byOverall(int overall, CardType bronze, CardType silver, CardType gold) {
+        if (overall < 65) {
+            return bronze;
+        } else if (overall < 75) {
+            return silver;
+        }
+        return gold;
+    }
+
+    /** True for the type codes whose column 13 holds a league id and whose club is shared. */
+    private static boolean isHeroType(String type) {
+        return HERO_TYPES.contains(type);
     }
 
     /**
